The place-search tests can fail even when the app behaves correctly. They wait until a row or page count is right, then check straight away whether the title, progress bar or pager indicator is showing. If those views change a moment later than the count, the test fails on timing. The tests should judge each view only once it has settled, and still fail when it never reaches the expected state.

In the no-match test, the search for "atlantis" is followed by a wait for the adapter's item count to reach 0, and then by two immediate checks: the title is VISIBLE and the progress bar is GONE. That treats an empty list as proof that the answer has arrived, which it is not. A screen may empty its rows when a new search starts and show the title only once the server has replied. The pager test has the same shape: it waits for getCount() to be 2 and then reads the indicator's visibility once, as if both had to change in a single step.

Take "atlantis" after "new york", on a screen that clears its rows up front. The count is 0 at the first poll, so the present wait ends at once. The title is still GONE, which is 8, and the check wants VISIBLE, which is 0, so the test fails although the right title is on its way. With the new lines the test first waits for the title to become VISIBLE, then for the count to be 0, then for the progress bar to be GONE. In the pager test, a count of 2 with an indicator that is still GONE fails today; it will now be given time to turn VISIBLE.

I could put every condition into one larger wait, but a failure would then not say which view was wrong. A small helper that waits for one view's visibility and then asserts it keeps the expected and actual values in the message. The assertion after the wait matters because I have not checked what Apps.waitFor does when its time runs out; if it merely returns, the assertEquals still fails the test. The helper declares throws Exception since waitFor may declare a checked exception, and both tests already do so.

Order matters in the no-match case. The title has just been confirmed GONE after "new york", so its return to VISIBLE is the best sign that the second search has been answered. The progress bar is a poor first signal, because it may still be GONE from the previous search. I also read the item count once more at the end, so that rows coming back after the list was emptied would be caught. A fixed idle period would be the other option, but it guesses at a duration where a condition is available.

No expectation is relaxed as to the final state: the title, the progress bar and the indicator must reach the same values as today, and the row and page counts are still awaited. What changes is that a late view is tolerated, while one that never arrives still fails. The title check after "new york" goes through the same helper, since hiding the title may also lag behind the first rows. The tests should pin down just that settled state, not the order in which the screen gets there.

@@ -65,6 +65,13 @@
         return b;
     }
 
+    private static void awaitVisibility(View view, int expected) throws Exception {
+        // A view may change a step later than the row or page count that a test has waited for.
+        // The assertion after the wait reports the actual value if the view never gets there.
+        Apps.waitFor(() -> view.getVisibility() == expected);
+        assertEquals(expected, view.getVisibility());
+    }
+
     @Test
     public void aFoundPlaceIsAddedToTheListAndThePager() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -93,7 +100,7 @@
         list.onBackPressed();
         shadowOf(weather).receiveResult(openList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         Apps.waitFor(() -> weather.binding.viewPager.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, weather.binding.pagerIndicator.getVisibility());
+        awaitVisibility(weather.binding.pagerIndicator, View.VISIBLE);
     }
 
     @Test
@@ -104,12 +111,15 @@
         RecyclerView found = b.list;
         Apps.waitFor(() -> found.getAdapter().getItemCount() > 0);
         assertTrue(texts(found).startsWith("New York\n"));
-        assertEquals(View.GONE, b.title.getVisibility());
+        awaitVisibility(b.title, View.GONE);
         // A second search on the same screen with no match empties the list, shows the title and
-        // hides the progress bar.
+        // hides the progress bar. The title is awaited first: it was hidden until now, so its
+        // return marks the answer, while an empty list may only have been cleared for the search.
         search(screen, "atlantis");
+        awaitVisibility(b.title, View.VISIBLE);
         Apps.waitFor(() -> found.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, b.title.getVisibility());
-        assertEquals(View.GONE, b.progressBar.getVisibility());
+        awaitVisibility(b.progressBar, View.GONE);
+        // The list is still empty once everything else has settled.
+        assertEquals(0, found.getAdapter().getItemCount());
     }
 }
